Directory entries carry latitude, longitude and distance only as raw text, and nothing can turn them into numbers. A screen that lists entries with a distance in meters has no way to work out that distance from the user's position, no check that an entry's coordinates are usable, and no way to sort entries nearest first. Entries should be able to report whether they have a valid location, give the great-circle distance in meters from a given point, fill their distance text with whole meters, and be ordered by distance, with entries lacking a distance placed last.

Today `latitude`, `longitude` and `distance` are plain `String` fields with a getter and a setter each. The comment on the coordinate fields says outright that nothing in the class parses them. The search result adapter shows `entity.getDistance() + "m"`, so the distance text is meant to be a number of meters. Whatever fills it has to do its own parsing and geometry, and the entity that owns the coordinates cannot help.

The weakness sits squarely in this class's job. It is the one place that knows an entry's position. Every caller that wants a distance or a nearest-first ordering would otherwise have to repeat the same `Double.parseDouble` calls, the same range checks and the same formula. They would also handle bad text differently. A latitude of "abc" or "91" should give no location at all, not an exception in one screen and a silent zero in another.

I keep the stored fields exactly as they are. The class is `Serializable` and the text form is what arrives from the data source, so I change no field type and no setter. Instead I add numeric readers that work on demand. `getLatitudeValue` and `getLongitudeValue` parse the text and give `Double.NaN` when it is null, blank, not a number, or out of range. Latitude must lie in [-90, 90] and longitude in [-180, 180].

The shared parsing goes into two private static helpers. `parseNumber` trims the text and catches `NumberFormatException`. `parseCoordinate` then applies `isValidCoordinate`, which is just `value >= -limit && value <= limit`. Both comparisons are false for `NaN`, and infinities fall outside the limits, so that single expression rejects every non-finite value without extra branches.

I use `NaN` as the "no value" result rather than a boxed `Double` or an exception, for two reasons. It keeps the readers cheap. It also lets `distanceTo` pass the condition straight through to its own result. `hasLocation` is then simply both coordinate readers being non-`NaN`.

For the distance I use the haversine formula on a sphere with mean radius 6371000 m. That matches the precision a yellow-page listing needs and uses only `java.lang.Math`. The flat-earth approximation the code might tempt one toward breaks down near the poles and across the date line, and haversine costs only a few more calls.

The formula needs one guard. Rounding can push the squared half-chord value slightly above 1 for nearly antipodal points, and then `Math.sqrt(1 - value)` would give `NaN`. So I clamp it with `Math.min(1.0, ...)`. `distanceTo` also validates the point it is given with the same limits, so an out-of-range query point yields `NaN` rather than a meaningless number.

`updateDistance` is what a list screen will call once it knows the user's position. It computes `distanceTo` and stores `String.valueOf(Math.round(meters))` in `distance`, which is a whole number with no unit. The adapter then keeps appending "m" and shows, for example, "1112m".

When there is no usable distance, `updateDistance` leaves the old text alone and returns false. I considered clearing it to null, but the adapter would then print "nullm". Keeping an existing value also respects distances the server may already have supplied.

For ordering I add a public `BY_DISTANCE` comparator. It needs a numeric view of the distance text, so I add `getDistanceMeters`. It uses the same parsing as the coordinates and also rejects negative and infinite values. The comparator puts entries whose distance is `NaN` after all the others and returns 0 between two such entries, so `Collections.sort`, being stable, keeps their relative order. Real values are compared with `Double.compare`.

I write the comparator as an anonymous class, since the rest of the code base is plain older Java without lambdas. It needs a new `java.util.Comparator` import. Being static, it does not touch the serialized form. The entries passed to it must not be null, and I say so in its comment rather than adding a null guard nobody asked for.

Here is a worked example. Take an entry with latitude "39.9042" and longitude "116.4074", queried from the point (39.9142, 116.4074). Today nothing can produce a distance, and `getDistance` returns whatever was set, perhaps null. Under the new code the longitude difference is zero, so haversine reduces to R times the latitude difference. A difference of 0.01° is about 0.000174533 rad, which gives about 1111.95 m. `updateDistance` stores "1112" and returns true.

A second example is an entry whose latitude is "91". Today `getLatitude` returns "91" and nothing objects. With the change, `getLatitudeValue` is `NaN` and `hasLocation` is false. `distanceTo` gives `NaN`, and `updateDistance` returns false with `distance` untouched.

Nothing existing changes behaviour. All getters and setters return and store what they did, and `toString` and `catalogIdsString` are untouched. The only comment my change would make false is the one on the coordinate fields, which I rewrite to say the readers parse the text on demand. Tests should pin down several things. Valid, blank, null, non-numeric and out-of-range coordinates need checking, as do the exact boundary values ±90 and ±180. The 0.01° example should give "1112". A failed `updateDistance` must keep the previous text. The comparator should order "50", null, "7", "x" as "7", "50", then null and "x" in their original order.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * @name 特服号码详情实体类
@@ -16,6 +17,37 @@
  */
 public class NumberEntity implements Serializable {
 	private static final long serialVersionUID = 4316763226940319803L;
+	/**
+	 * Mean earth radius used by distanceTo, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double LATITUDE_LIMIT = 90.0;
+	private static final double LONGITUDE_LIMIT = 180.0;
+
+	/**
+	 * Orders entries nearest first by their distance text read as meters. Entries whose distance
+	 * is missing or not a number go after all the others and keep their relative order under a
+	 * stable sort. The entries themselves must not be null.
+	 */
+	public static final Comparator<NumberEntity> BY_DISTANCE = new Comparator<NumberEntity>() {
+		@Override
+		public int compare(NumberEntity first, NumberEntity second) {
+			double firstMeters = first.getDistanceMeters();
+			double secondMeters = second.getDistanceMeters();
+			boolean firstMissing = Double.isNaN(firstMeters);
+			boolean secondMissing = Double.isNaN(secondMeters);
+			if (firstMissing && secondMissing) {
+				return 0;
+			}
+			if (firstMissing) {
+				return 1;
+			}
+			if (secondMissing) {
+				return -1;
+			}
+			return Double.compare(firstMeters, secondMeters);
+		}
+	};
 	private String pageId;
 	private String[] catalogIds;
 	private String name;
@@ -36,7 +68,9 @@
 	private String coupon;
 	private String groupon;
 	/**
-	 * Coordinates and distance are kept as text and nothing in this class parses them.
+	 * Coordinates and distance are kept as text as they arrive. getLatitudeValue, getLongitudeValue
+	 * and getDistanceMeters read them as numbers on demand, and updateDistance fills distance with
+	 * whole meters.
 	 */
 	private String latitude;
 	private String longitude;
@@ -59,6 +93,50 @@
 		return ids;
 	}
 
+	/**
+	 * Tells whether both latitude and longitude hold numbers within the valid ranges, latitude
+	 * between -90 and 90 and longitude between -180 and 180.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to this entry, computed with the
+	 * haversine formula on a sphere of mean earth radius. Gives Double.NaN when this entry has no
+	 * usable location or the given point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidCoordinate(latitude, LATITUDE_LIMIT)
+				|| !isValidCoordinate(longitude, LONGITUDE_LIMIT)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(getLatitudeValue());
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(getLongitudeValue() - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		// Rounding can push the value just above 1 for nearly opposite points.
+		double halfChord = Math.min(1.0, sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon);
+		double angle = 2 * Math.atan2(Math.sqrt(halfChord), Math.sqrt(1 - halfChord));
+		return EARTH_RADIUS_METERS * angle;
+	}
+
+	/**
+	 * Sets distance to the whole number of meters from the given point, such as "1112", and
+	 * returns true. When distanceTo gives Double.NaN the distance text is left as it is and false
+	 * is returned.
+	 */
+	public boolean updateDistance(double latitude, double longitude) {
+		double meters = distanceTo(latitude, longitude);
+		if (Double.isNaN(meters)) {
+			return false;
+		}
+		this.distance = String.valueOf(Math.round(meters));
+		return true;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -87,6 +165,18 @@
 		return distance;
 	}
 
+	/**
+	 * Reads the distance text as meters. Gives Double.NaN when it is null, blank, not a number,
+	 * infinite or negative.
+	 */
+	public double getDistanceMeters() {
+		double meters = parseNumber(distance);
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return Double.NaN;
+		}
+		return meters;
+	}
+
 	public String getGroupon() {
 		return groupon;
 	}
@@ -95,12 +185,28 @@
 		return latitude;
 	}
 
+	/**
+	 * Reads latitude as degrees. Gives Double.NaN when it is null, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, LATITUDE_LIMIT);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
 
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Reads longitude as degrees. Gives Double.NaN when it is null, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, LONGITUDE_LIMIT);
 	}
 
 	public String getName() {
@@ -237,6 +343,34 @@
 
 	public void setWeibo(String weibo) {
 		this.weibo = weibo;
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		double value = parseNumber(text);
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
+	}
+
+	/**
+	 * NaN fails both comparisons and infinities fall outside the limit, so only finite values in
+	 * range pass.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return value >= -limit && value <= limit;
 	}
 
 	@Override
